The tests check each privilege-point charge on its own: the pay-by-days dialog is confirmed only when it empties the balance, and the refresh dialog only with a full balance. Nothing checks that a partial pay-by-days charge leaves the right remainder, or that a later refresh is priced against that remainder. A case is wanted that runs both charges in a row on one balance.

Today `payDialogChargesDaysTimesPriceAndLinksToRecharge` confirms the pay dialog with 2 days. At 10 points a day that takes 李四's 20 points down to exactly 0. The only refresh dialog it opens afterwards is therefore one the user cannot afford, and it checks no more than the recharge link. `refreshDialogShowsPriceAndHoursAndRefreshes` confirms a refresh against the untouched 20 and expects 15. Neither test has a charge that leaves a non-zero remainder and a second charge paid from it. A bug that reloads the balance wrongly after the first charge would go unseen: resetting it, reading a stale 20, or only ever checking for zero.

I want a new case for 李四 that pays for 1 day and then refreshes once. Entering "1" should give "10特权点" in `et_amount`. Since 10 is not over 20, the recharge link should be INVISIBLE, by the same rule the existing test pins for "2". Confirming should toast 加急成功 and leave `server.points(LISI)` at 20 − 10 = 10. The refresh dialog then costs 5. That is within the 10 left, so its link should stay INVISIBLE, which is the opposite of the 0-point case already covered. Confirming should toast 刷新成功 and leave 10 − 5 = 5. As a last check, the recharge screen should show "5" through `rechargeList`. That ties the server's balance to what the user sees on another screen. It probably lists the same three packages for every user, since the packages look server-wide.

Both dialogs are confirmed the same way: click `confirm_btn`, then `idleUntil` the success toast appears. Rather than repeat that pair, I add a small static `confirm(View, String)` helper next to `opensRecharge`. I leave the existing tests as they are. One of them also asserts the "请输入天数" toast on an empty confirm, so folding them onto the helper would mix two styles for no gain.

Between the two actions, the list in `MineQiuGouActivity` probably reloads after the pay-by-days charge. `action` already waits for three children before clicking the row's icon. To match the existing test, I first wait for the second row's `tv_qiugou_jiaji` label to become VISIBLE, so the popup opens on the refreshed row and not on a row about to be replaced. The toast waits match on exact text, so the earlier 加急成功 toast cannot satisfy the wait for 刷新成功.

Compared with today: with "2" days, the balance goes 20 → 0 and the refresh link is VISIBLE. With "1" day, the balance goes 20 → 10, the refresh link is INVISIBLE, and the refresh leaves 5. The new test pins the middle state (10), the link at a balance above the refresh price, and the final 5, both on the server and on the recharge screen.

@@ -152,6 +152,12 @@
         assertEquals(MineJiuDianActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void confirm(View dialog, String success) {
+        // Confirms the dialog and waits for its success toast.
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        idleUntil(() -> success.equals(toast()));
+    }
+
     /** days × per-day price; the recharge link shows exactly when that is over the balance, in both dialogs. */
     @Test
     public void payDialogChargesDaysTimesPriceAndLinksToRecharge() {
@@ -202,4 +208,30 @@
         // One refresh costs 5 points: 20 − 5 = 15.
         assertEquals(15, server.points(LISI));
     }
+
+    /** 1 day of 加急 (10) then one refresh (5) come out of the same 20 points, leaving 5. */
+    @Test
+    public void payThenRefreshDrawFromTheSameBalance() {
+        login(LISI, "222222");
+        MineQiuGouActivity a = launch(MineQiuGouActivity.class, null);
+        View v = action(a, R.id.jiaji).getWindow().getDecorView();
+        // 1 day × 10 = 10, within the balance of 20, so the recharge link stays INVISIBLE.
+        ((EditText) v.findViewById(R.id.et_day_num)).setText("1");
+        assertEquals("10特权点", text(v, R.id.et_amount));
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.tv_recharge).getVisibility());
+        confirm(v, "加急成功");
+        // 20 − 10 = 10 points left.
+        assertEquals(10, server.points(LISI));
+        ListView list = a.findViewById(R.id.list_view);
+        idleUntil(() -> list.getChildAt(1).findViewById(R.id.tv_qiugou_jiaji).getVisibility() == View.VISIBLE);
+
+        View d = action(a, R.id.refresh).getWindow().getDecorView();
+        // The refresh price of 5 is within the 10 left, so its link stays INVISIBLE too.
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.tv_recharge).getVisibility());
+        confirm(d, "刷新成功");
+        // 10 − 5 = 5 points left.
+        assertEquals(5, server.points(LISI));
+        // The recharge screen shows the same balance.
+        rechargeList(launch(MineJiuDianActivity.class, null), "5");
+    }
 }
